The refresh, sign-in and verification flows in the LINE login activity each carry their own copy of the code that turns the session held by AuthManager into a login result. The refresh and sign-in callbacks are the same logic written twice, and so is the shortcut that reuses an already authorized session. A rule changed in one flow can easily be missed in another. We want each of these rules stated once and shared by the flows that follow it. Results, error codes, messages and log output must stay exactly as they are for every flow.

I start from what the three flows do when the Trident SDK answers. Each asks AuthManager for something, whether refresh, signIn or verifyToken, and receives a Boolean and an error. On success each reads the access token and the user key, requires both to be non-empty, and calls finishWithSuccess. If either is empty it calls finishWithError with LOGIN_FAILED and an empty message. On failure each passes the SDK's message along, or an empty string when the error is null. That is one rule, written out three times.

There is a second rule, written out twice. Before asking the SDK for anything, refresh and sign-in both look for a session that is already authorized, read its token and user key, log the key, and finish straight away if the token is not empty. The only difference is that sign-in does this only when useLocalCredentials is true. The bodies inside the two conditions are otherwise identical.

The copies have already drifted in form, though not in result. One failure branch tests error != null and another tests error == null, with the arms swapped. One inner else has braces and the other does not. Verification returns early where the others nest. None of this changes an outcome, but a reader has to compare the blocks token by token to be sure of that, and anyone changing the acceptance rule has to find every copy.

The two rules look alike but they are not the same, and this is the main trap. The shortcut checks only the token, while the callbacks check the token and the user key. Folding everything into one "finish with the current session" method would tighten the shortcut or loosen the callbacks. Either would be a change of behaviour that nobody asked for, so I keep two separate methods and state the difference in their comments.

For the shortcut I want a method that returns whether it finished the activity. finishWithAuthorizedSession returns false when AuthManager is not authorized, and also when the token is empty, so the caller falls through to the isAuthorizing check just as it does today. Sign-in keeps its own condition in front, as useLocalCredentials && finishWithAuthorizedSession(). Short-circuiting means that with the flag false, isAuthorized is still not called and nothing is logged from there.

For the callbacks, finishWithAuthResult takes a plain boolean and the error and makes the decision. The parameter is a primitive on purpose. Verification uses Boolean.TRUE.equals, so a null flag counts as failure, whereas refresh and sign-in test aBoolean directly and would throw on null when it is unboxed. If the shared method took a Boolean and normalised it, those two flows would silently treat null differently. With a primitive parameter, each caller decides how to get there, and verification keeps its tolerant conversion at its own call.

Logging is the other difference between the callbacks. Refresh and sign-in log the uid on success and the error text on failure, with "unknown" for a null error. Verification logs nothing in its callback. If the log calls sat inside finishWithAuthResult, verification would start writing lines it does not write now. So they belong in the listener that refresh and sign-in share, built by createAuthListener, and verification keeps its own small listener that calls finishWithAuthResult directly.

I considered one listener for all three flows with a parameter to switch logging and null handling. That would put the exceptions inside the shared code and make it harder to read than the duplication it replaces. Two layers, a decision and a logging listener on top of it, describe the present differences without any switch. The repeated isAuthorizing check is short and sits at the same point in both flows, right after the shortcut, so I leave it where it is.

Take sign-in where the callback delivers true, the token is "tok" and the user key is "". Today it logs the success line with an empty uid, fails the combined check and calls finishWithError(LOGIN_FAILED, ""). Afterwards the listener logs the same line, and finishWithAuthResult reads the same two values and reaches the same call. If the callback delivers false with an error whose message is "denied", both versions log "Line Game:onFailure:denied" and finish with LOGIN_FAILED and "denied".

Now take the same "tok" and "" in the refresh shortcut, with isAuthorized true. Today the token is not empty, so the activity finishes through finishWithSuccess("", "tok"). Afterwards finishWithAuthorizedSession logs the key, passes its token check, makes that same call and returns true, and the flow returns. With an empty token instead, both versions log the uid and carry on to the isAuthorizing check. That the same pair succeeds here and fails in the callback is exactly why the two methods stay apart.

One small internal difference remains. On a successful refresh or sign-in, the listener reads the user key for its log line and finishWithAuthResult reads it again for the check, so getUserKey is called twice where it is called once now. It appears to be a plain getter on a manager that has just reported success, so I expect the same value both times. Passing the key down only to save that read would give verification a parameter it has no use for.

Nothing outside the class needs to change. The new methods are private, and both still end in finishWithSuccess or finishWithError, which set the activity result, notify LineGameApi.dispatcher and then call finish. LineGameApi registers its listeners with that dispatcher and starts sign-in through LineGameLoginActivity.login, so it keeps receiving the same uid, token, code and message. The lambda-free anonymous class and the fully qualified Error type follow the style already used here, so no import is needed.

The comments need some care too. The note explaining that a null error gives an empty message, with "unknown" going only to the log, sits in the refresh callback today, although it applies equally to sign-in. Its content moves to the shared method and its listener. The comment about needing both token and user key moves the same way. The comment before the isAuthorizing check in refresh still holds, because a false return covers both of the cases it names.

A test should pin down the differences, since those are what a later clean-up is likely to flatten. With AuthManager stubbed, I would check that an authorized session with a token and no user key succeeds through the shortcut but fails through all three callbacks. Sign-in with useLocalCredentials false should ignore an authorized session and still call signOut before signIn. A null flag from verifyToken should end in LOGIN_FAILED with an empty message when the error is null, and a non-null error should carry its message through unchanged in each flow.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Shortcut shared by refresh and sign-in: finishes with the session AuthManager already holds
+     * and returns true. Returns false, leaving the activity open, when no session is authorized or
+     * its token is empty. Only the token is checked here, not the user key.
+     */
+    private boolean finishWithAuthorizedSession() {
+        if (!AuthManager.getInstance().isAuthorized()) {
+            return false;
+        }
+        String token = AuthManager.getInstance().getAccessToken();
+        String userKey = AuthManager.getInstance().getUserKey();
+
+        Log.d("line game", "Line Game:" + "onSuccess, uid:" + userKey);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        finishWithSuccess(userKey, token);
+        return true;
+    }
+
+    /**
      * Mode 1. After a successful init, an authorized session with a non-empty token finishes at
      * once. Otherwise an authorization already in progress counts as failure, and anything else
      * asks AuthManager to refresh. Unlike the first shortcut, the refresh result also requires a
@@ -102,16 +122,8 @@
                     finishWithError(LOGIN_FAILED, "");
                     return;
                 }
-                if (AuthManager.getInstance().isAuthorized()) {
-
-                    String token = AuthManager.getInstance().getAccessToken();
-                    String userKey = AuthManager.getInstance().getUserKey();
-
-                    Log.d("line game", "Line Game:" + "onSuccess, uid:" + userKey);
-                    if (!TextUtils.isEmpty(token)) {
-                        finishWithSuccess(userKey, token);
-                        return;
-                    }
+                if (finishWithAuthorizedSession()) {
+                    return;
                 }
                 // Reached when the session is not authorized or its token was empty. A concurrent
                 // authorization is reported as failure instead of being waited on or started a
@@ -120,28 +132,7 @@
                     finishWithError(LOGIN_FAILED, "");
                     return;
                 }
-                AuthManager.getInstance().refresh(new CallBackListener2<Boolean, com.linecorp.trident.android.binding.Error>() {
-                    public void onCallback(Boolean aBoolean, com.linecorp.trident.android.binding.Error error) {
-
-                        if (aBoolean) {
-
-                            String token = AuthManager.getInstance().getAccessToken();
-                            String userKey = AuthManager.getInstance().getUserKey();
-                            Log.d("line game", "Line Game:" + "onSuccess, uid:" + userKey);
-
-                            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userKey))
-                                finishWithSuccess(userKey, token);
-                            else
-                                finishWithError(LOGIN_FAILED, "");
-                        } else {
-                            Log.d("line game", "Line Game:" + "onFailure:" + ((error == null) ? "unknown" : error.getMessage()));
-                            // The SDK's error message becomes the error_msg extra; a null error
-                            // gives an empty message rather than "unknown", which goes only to the
-                            // log.
-                            finishWithError(LOGIN_FAILED, (error != null) ? error.getMessage() : "");
-                        }
-                    }
-                });
+                AuthManager.getInstance().refresh(createAuthListener());
             }
         });
     }
@@ -189,16 +180,8 @@
                     finishWithError(LOGIN_FAILED, "");
                     return;
                 }
-                if (useLocalCredentials && AuthManager.getInstance().isAuthorized()) {
-
-                    String token = AuthManager.getInstance().getAccessToken();
-                    String userKey = AuthManager.getInstance().getUserKey();
-
-                    Log.d("line game", "Line Game:" + "onSuccess, uid:" + userKey);
-                    if (!TextUtils.isEmpty(token)) {
-                        finishWithSuccess(userKey, token);
-                        return;
-                    }
+                if (useLocalCredentials && finishWithAuthorizedSession()) {
+                    return;
                 }
                 if (AuthManager.getInstance().isAuthorizing()) {
                     finishWithError(LOGIN_FAILED, "");
@@ -208,29 +191,7 @@
                 // credentials are not allowed.
                 if (!useLocalCredentials)
                     AuthManager.getInstance().signOut();
-                AuthManager.getInstance().signIn(AuthProvider.AuthProviderLINE, new CallBackListener2<Boolean, com.linecorp.trident.android.binding.Error>() {
-                    public void onCallback(Boolean aBoolean, com.linecorp.trident.android.binding.Error error) {
-
-                        if (aBoolean) {
-
-                            String token = AuthManager.getInstance().getAccessToken();
-                            String userKey = AuthManager.getInstance().getUserKey();
-
-                            Log.d("line game", "Line Game:" + "onSuccess, uid:" + userKey);
-
-                            // Both the access token and the user key must be non-empty; a
-                            // successful callback missing either still ends as LOGIN_FAILED.
-                            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userKey))
-                                finishWithSuccess(userKey, token);
-                            else {
-                                finishWithError(LOGIN_FAILED, "");
-                            }
-                        } else {
-                            Log.d("line game", "Line Game:" + "onFailure:" + ((error == null) ? "unknown" : error.getMessage()));
-                            finishWithError(LOGIN_FAILED, (error == null) ? "" : error.getMessage());
-                        }
-                    }
-                });
+                AuthManager.getInstance().signIn(AuthProvider.AuthProviderLINE, createAuthListener());
             }
         });
     }
@@ -258,6 +219,40 @@
         setResult(Activity.RESULT_OK, result);
         LineGameApi.dispatcher.onSuccess(uid, token);
         finish();
+    }
+
+    /**
+     * Turns the answer of an AuthManager call into the activity's outcome. Success needs both a
+     * token and a user key; missing either still ends as LOGIN_FAILED. On failure the SDK's error
+     * message is passed on, and a null error gives an empty message.
+     */
+    private void finishWithAuthResult(boolean succeeded, com.linecorp.trident.android.binding.Error error) {
+        if (!succeeded) {
+            finishWithError(LOGIN_FAILED, (error == null) ? "" : error.getMessage());
+            return;
+        }
+        String token = AuthManager.getInstance().getAccessToken();
+        String userKey = AuthManager.getInstance().getUserKey();
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userKey))
+            finishWithSuccess(userKey, token);
+        else
+            finishWithError(LOGIN_FAILED, "");
+    }
+
+    /**
+     * Callback shared by refresh and sign-in: logs the answer, then finishes with it. A null error
+     * appears as "unknown" in the log only.
+     */
+    private CallBackListener2<Boolean, com.linecorp.trident.android.binding.Error> createAuthListener() {
+        return new CallBackListener2<Boolean, com.linecorp.trident.android.binding.Error>() {
+            public void onCallback(Boolean aBoolean, com.linecorp.trident.android.binding.Error error) {
+                if (aBoolean)
+                    Log.d("line game", "Line Game:" + "onSuccess, uid:" + AuthManager.getInstance().getUserKey());
+                else
+                    Log.d("line game", "Line Game:" + "onFailure:" + ((error == null) ? "unknown" : error.getMessage()));
+                finishWithAuthResult(aBoolean, error);
+            }
+        };
     }
 
     /**
@@ -323,17 +318,7 @@
                 AuthManager.getInstance().verifyToken(new CallBackListener2<Boolean, com.linecorp.trident.android.binding.Error>() {
                     public void onCallback(Boolean aBoolean, com.linecorp.trident.android.binding.Error error) {
 
-                        if (!Boolean.TRUE.equals(aBoolean)) {
-                            finishWithError(LOGIN_FAILED, (error == null) ? "" : error.getMessage());
-                            return;
-                        }
-                        String token = AuthManager.getInstance().getAccessToken();
-                        String userKey = AuthManager.getInstance().getUserKey();
-                        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userKey))
-                            finishWithSuccess(userKey, token);
-                        else {
-                            finishWithError(LOGIN_FAILED, "");
-                        }
+                        finishWithAuthResult(Boolean.TRUE.equals(aBoolean), error);
                     }
                 });
             }
